The scheduled cleanup of the session files directory is all or nothing. Once the configured number of days has passed, it deletes every backed-up JSON file, including ones written minutes earlier, and it removes the directory itself. Anyone who wants to keep recent session backups has to switch cleanup off entirely.

Please add an opt-in module preference that limits each cleanup to files older than the configured number of days. In that mode, recent files and the session files directory itself should survive. With the preference unset, cleanup must behave exactly as it does today.

Today `run` reads `backupDays` and the last cleanup timestamp from module preferences. When at least `backupDays` whole days have passed, it walks the session files directory. The walk sorts paths in reverse so children come before parents, then calls `File.delete` on every entry, ending with the root. Nothing in that pipeline looks at an entry's age. A backup written an hour before the cleanup fires is removed along with one written weeks ago. The only age-based logic in the class is the trigger, not the selection.

I want a second setting next to `backupJson_cleanup_frequency`: a boolean `backupJson_cleanup_expired_only` that defaults to false. Reading it with `getBoolean(..., false)` means a store that never had the key keeps today's behaviour. I leave the existing keys, their meaning and the timestamp handling alone, because stored preferences may already depend on them.

For the selection I reuse the window the trigger already uses. The cutoff is `now.minus(backupDays, ChronoUnit.DAYS)`, and `Instant` supports `DAYS` in `minus`. In expired-only mode a regular file is deleted only when `lastModified()` is before that cutoff. Adding a `filter` step after the reverse sort keeps the existing walk, ordering and `forEach(File::delete)` as they are. When the flag is off, the filter passes everything through, so the default path deletes the same entries in the same order.

Directories need more care. Deleting children updates a directory's own modification time, so an age check would leave every emptied subdirectory behind until the next cleanup. I therefore always offer non-root directories to `File.delete`. That call simply fails on a directory that still holds younger files, which is the outcome I want. The session files directory itself is never offered in this mode, so writers that probably expect it to exist find it there. One side effect: an empty subdirectory created recently is removed in expired-only mode. I accept that because an empty directory holds no backups.

Two things make the filter see directories only after their children are handled. `sorted` is a barrier, so the filter runs element by element after the walk has finished. The reverse order then puts children first. The root comparison uses `File.equals` against `root.toFile()`. `Files.walk` yields the starting path unchanged, so the path strings match.

Example with a frequency of 7 and a last cleanup 8 days ago. The directory holds a.json modified 10 days ago and b.json modified 3 days ago. Under the present code both files and the directory are deleted. With the new flag set, a.json is deleted, and b.json and the directory remain. With the flag unset, the result is the same as today. The trigger itself is unchanged. With a last cleanup 6 days ago, nothing runs in either mode.

If `lastModified()` fails it returns 0. That sorts as expired, and the delete attempt is harmless either way. The timestamp still advances after a successful walk in both modes, so in expired-only mode younger files are reconsidered one period later. I also have to correct the ordering comment, which says the root directory is deleted last. That stays true only when the flag is off.

A test should pin down four things. With the flag off, the directory tree is removed entirely, as before. With the flag on, a file older than the window goes and a newer one stays. A subdirectory whose files all expired disappears. The root remains even when it ends up empty.

@@ -28,6 +28,7 @@
     private static final Preferences PREFERENCES = NbPreferences.forModule(BackupJSONFileRemovalService.class);
     private static final String LAST_CLEANUP_TIME = "last_backupJson_cleanup_time";
     private static final String BACKUP_JSON_CLEANUP_FREQUENCY = "backupJson_cleanup_frequency";
+    private static final String BACKUP_JSON_CLEANUP_EXPIRED_ONLY = "backupJson_cleanup_expired_only";
 
     private long backupDays;
     private long lastCleanupEpoch;
@@ -37,6 +38,9 @@
 
         // A frequency of zero, the default, turns cleanup off.
         backupDays = PREFERENCES.getLong(BACKUP_JSON_CLEANUP_FREQUENCY, 0);
+        // When set, only files last modified more than backupDays ago are removed and the session
+        // files directory itself is kept. Off by default, which removes everything.
+        boolean expiredOnly = PREFERENCES.getBoolean(BACKUP_JSON_CLEANUP_EXPIRED_ONLY, false);
         // A missing timestamp counts as now and is stored, so elapsed days are counted from then.
         lastCleanupEpoch = PREFERENCES.getLong(LAST_CLEANUP_TIME, new Date().getTime());
         if (backupDays != 0 && PREFERENCES.get(LAST_CLEANUP_TIME, null) == null) {
@@ -52,10 +56,14 @@
             try {
                 // Reverse path order puts each child before its parent, so files go before their
                 // directories, which must be empty before File.delete can remove them; the root
-                // directory itself comes last.
-                Files.walk(Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getSessionFilesDirectoryPath())).
+                // directory itself comes last, unless only expired files are removed, in which
+                // case it is kept.
+                Path root = Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getSessionFilesDirectoryPath());
+                long cutoffEpoch = now.minus(backupDays, ChronoUnit.DAYS).toEpochMilli();
+                Files.walk(root).
                         map(Path::toFile).
                         sorted((o1, o2) -> -o1.compareTo(o2)).
+                        filter(file -> !expiredOnly || isExpired(file, root.toFile(), cutoffEpoch)).
                         forEach(File::delete);
 
                 // The timestamp moves only when the walk finishes without an IOException, so a
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether an entry may be deleted when only expired files are to be removed. The
+     * session files directory itself is kept. Other directories are always offered for deletion,
+     * since deleting their children changes their own modification time; File.delete leaves any
+     * directory that still holds younger files.
+     */
+    private static boolean isExpired(File file, File root, long cutoffEpoch) {
+        if (file.equals(root)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.lastModified() < cutoffEpoch;
+    }
 }
